When the profile grid's view is torn down and built again, the user loses their place. This happens when the fragment goes to the back stack or a pager drops an offscreen page. The loaded posts are kept, but the grid starts again from the top.

If the first page came back empty, a rebuilt view asks the server again just to show the same no-posts message. Also, once that message has appeared, a later reload that does find posts leaves it on screen.

A rebuilt view should return to where the user was, and should show the empty state again without a new request. A reload that returns posts should clear the message.

The fragment creates its `feeds` list once, in the constructor. That list outlives any single view, and `onCreateView` skips the first load when the list is non-empty, so a rebuilt view reuses the posts already fetched. Everything else about the grid is built fresh each time. That includes a new `StaggeredGridLayoutManager`, which starts at position 0. `onDestroyView` only drops the binding. Nothing records how far the user had scrolled, so the posts come back but the position does not.

The empty case is handled differently. When the first reply holds no posts, the callback makes `noPostsLayout` visible and picks the text and button for a guest, a signed-in owner or another user's profile. That decision is not remembered anywhere. On a rebuild, `feeds.size() == 0` is true, so `onCreateView` calls `loadFeeds` again and sends another `getUserFeeds` or `getTaggedFeeds` request. It does this only to arrive at the same empty layout.

The non-empty branch of the callback also never touches `noPostsLayout`. Suppose a reload finds posts after an earlier reply was empty; `ProfileFragment` calls `loadFeeds` directly on both tabs, so this can happen. In that case the grid fills while the no-posts layout stays visible on top of it.

I want the fragment itself to keep two pieces of state across views. The first is a `Parcelable` from `layoutManager.onSaveInstanceState()`, taken in `onDestroyView`. The second is a boolean that is true while the latest first-page reply was empty. Both sit next to `endReached`, `loading` and `lastSeq`. The fields there are public, matching the rest of the shared state that the listeners reach into.

In `onCreateView` the single load check becomes three cases:
- If posts are held, the saved state is handed to the new layout manager with `onRestoreInstanceState`, after the adapter is set.
- If no posts are held but the empty flag is set, the no-posts layout is rendered straight away.
- Otherwise the fragment loads as it does today.

The saved state is cleared after that check whichever case applies, so it is used for one rebuild only. `StaggeredGridLayoutManager` keeps restored state pending and applies it at the next layout pass. Restoring it right after `setAdapter`, while the list is already in the adapter, should therefore land on the right rows.

To render the empty state from two places, the block currently inside the callback's empty branch moves into its own method on the fragment, `showNoPosts`. It keeps the same padding, strings and button visibility, with `this` in place of `owner`. The empty branch then sets the flag and calls that method. Because the check for the viewer and for a guest runs when the layout is shown, a rebuilt view reflects the current user state rather than the state at reply time. That seems the more correct of the two.

I considered saving the scroll position in `onSaveInstanceState` instead, so it would also survive recreation of the fragment. That does not fit this fragment. `feeds` is not saved either, so a recreated fragment starts with an empty list and reloads, and a saved offset would point into nothing. I also considered keeping the old layout manager and reusing it on the new `RecyclerView`. A layout manager cannot be attached to two recycler views, and the saved-state route avoids that whole question.

`loadFeeds` is the point where old state stops being valid. A reload clears `feeds` and starts again from the first page, so it resets the empty flag to false and drops any saved scroll state. This happens before the `doIBlock` split, so the blocked path gets the same reset. Without this, a view rebuilt after a reload might scroll to an offset from the previous list, or show the empty layout while a fresh request is in flight. The blocked path still makes no request and leaves `loading` unchanged, as its comment says.

In the callback, the non-empty branch now sets `noPostsLayout` to `View.GONE` after updating `lastSeq` and `endReached`. This is the counterpart of the flag being set in the empty branch: the flag and the layout's visibility now agree after every successful first-page reply. The empty branch still sets `endReached` from `getHasNext()` after rendering. `loading` is still cleared at the end for every live reply.

Here is an example with posts. A user scrolls down to roughly the fortieth post, opens a post, and comes back, which rebuilds the view. Today the rebuilt grid shows the same forty-plus posts from item 0, and `lastSeq` still points past the end. With the change, the grid opens around the fortieth post. A scroll down then continues paging from the same `lastSeq`.

Here is an example with no posts. The first `getUserFeeds` reply is empty for the signed-in owner. Today, leaving and returning to the tab sends a second request and only then shows "profile_no_posts_yet" with the "profile_try_editing" button. With the change, no request is sent and the same text and button appear as the view is built.

Some edge cases need checking:
- A failed first load sets neither the flag nor any posts, so a rebuild still retries. That is what I want.
- If the deleted-feed listener removes the last post, `feeds` becomes empty with the flag still false. The next rebuild then loads, exactly as today.
- A saved position that points past the end of a shortened list is probably clamped by the layout manager, but that still has to be confirmed on a device.
- A rebuild while a first load is still in flight behaves as it does now. The flag is false and the list is empty, so it loads again. I am leaving that alone.

The file header says `onCreateView` starts the first load whenever no posts are held. The comment above the load check says the same. Both become incomplete, so both need to describe the empty-page case too.

A test should pin down four things. First, rebuilding the view after an empty first reply shows `noPostsLayout` and the right try-button text without a second request. Second, rebuilding with posts restores the layout manager's first visible position. Third, a reply with posts after an empty one leaves `noPostsLayout` gone. Fourth, clicking `noPostTryButton` on a rebuilt empty view still reaches the existing click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows either one user's posts or the posts the user is tagged in, as a staggered grid with
  * endless paging. onCreate reads the user and feed type from the arguments. onCreateView builds
- * the binding and the grid and starts the first load when no posts are held, and
+ * the binding and the grid, returns to the saved scroll position when posts are held, shows the
+ * no-posts layout again when the last first page was empty, and otherwise starts the first load;
  * FeedEndlessScrollListener fetches later pages. The fields are shared state: feeds holds every
  * loaded post, lastSeq is the paging cursor, and loading and endReached gate both the first load
  * and later pages. When the first load returns no posts, the empty-state text depends on whether
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
     public boolean endReached = false; // 마지막 게시물 체크 확인
     public boolean loading = false; // 로딩중 여부
     public int lastSeq = -1; // 마지막 피드 Seq
+    /**
+     * True while the latest first-page reply held no posts, so a rebuilt view can show the
+     * no-posts layout again without another request. Reset by every loadFeeds call.
+     */
+    public boolean noPostsShown = false;
+    /**
+     * Grid scroll state saved when the view is destroyed and applied to the next view only.
+     */
+    public Parcelable gridState;
 
     public ProfileFeedFragment() {
         this.feeds = new ArrayList();
@@ -128,11 +139,20 @@
                         // first page has no posts.
                         this.binding.noPostTryButton.setOnClickListener(new MyProfileEditClickListener(this));
 
-                        // Loads only when no posts are held yet, so a view rebuilt over an intact
-                        // list does not refetch the first page.
-                        if (this.feeds.size() == 0) {
+                        // A view rebuilt over an intact list returns to the saved scroll position,
+                        // and one rebuilt after an empty first page shows the no-posts layout
+                        // again; neither refetches the first page. Only otherwise does it load.
+                        if (this.feeds.size() > 0) {
+                            if (this.gridState != null) {
+                                this.layoutManager.onRestoreInstanceState(this.gridState);
+                            }
+                        } else if (this.noPostsShown) {
+                            this.showNoPosts();
+                        } else {
                             this.loadFeeds();
                         }
+                        // The saved position applies to one rebuild only.
+                        this.gridState = null;
 
                         Fragment target = this.getParentFragment();
                         if (target != null) {
@@ -157,14 +177,47 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the grid position so the next view over the same posts opens where this one was.
+        if (this.layoutManager != null) {
+            this.gridState = this.layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Drops the binding together with the view; the response callbacks check
         // FragmentUtils.isAlive before touching it.
         this.binding = null;
     }
 
+    // 게시물 없음 표시
+    public final void showNoPosts() {
+        this.binding.noPostsLayout.setVisibility(View.VISIBLE);
+        // The try button shows only on the viewer's own profile. A guest gets the
+        // sign-up-or-login text, and a signed-in user gets the try-editing text, each with its own
+        // top and bottom padding.
+        if (this.user.isMe(this.getContext())) {
+            if (this.user.isGuest()) {
+                this.binding.noPostText.setPadding(0, this.getResources().getDimensionPixelSize(R.dimen.profile_sign_up_or_login_top_margin), 0, this.getResources().getDimensionPixelSize(R.dimen.profile_sign_up_or_login_bottom_margin));
+
+                this.binding.noPostText.setText(this.getString(R.string.profile_sign_up_or_login));
+                this.binding.noPostTryButton.setText(this.getString(R.string.sign_up_or_login));
+            } else {
+                this.binding.noPostText.setPadding(0, this.getResources().getDimensionPixelSize(R.dimen.profile_no_posts_top_margin), 0, this.getResources().getDimensionPixelSize(R.dimen.profile_no_posts_bottom_margin));
+
+                this.binding.noPostText.setText(this.getString(R.string.profile_no_posts_yet));
+                this.binding.noPostTryButton.setText(this.getString(R.string.profile_try_editing));
+            }
+            this.binding.noPostTryButton.setVisibility(View.VISIBLE);
+        } else {
+            // On another user's profile only the no-posts text is shown, without the button.
+            this.binding.noPostTryButton.setVisibility(View.GONE);
+        }
+    }
+
     // 피드 목록 로드
     public final void loadFeeds() {
+        // A reload starts from a fresh list, so a saved scroll position and an earlier empty
+        // result no longer apply.
+        this.noPostsShown = false;
+        this.gridState = null;
         // When doIBlock() is true, the list is emptied and shown empty with no request, and
         // loading is left unchanged.
         if (this.user.doIBlock()) {
@@ -230,29 +283,14 @@
                             // endReached is set when the reply reports no next page, which stops
                             // FeedEndlessScrollListener from requesting more.
                             owner.endReached = !body.getData().getHasNext();
+                            // A reply with posts after an empty one hides the no-posts layout
+                            // again.
+                            owner.binding.noPostsLayout.setVisibility(View.GONE);
                         } else {
-                            owner.binding.noPostsLayout.setVisibility(View.VISIBLE);
-                            // The try button shows only on the viewer's own profile. A guest gets
-                            // the sign-up-or-login text, and a signed-in user gets the try-editing
-                            // text, each with its own top and bottom padding.
-                            if (owner.user.isMe(owner.getContext())) {
-                                if (owner.user.isGuest()) {
-                                    owner.binding.noPostText.setPadding(0, owner.getResources().getDimensionPixelSize(R.dimen.profile_sign_up_or_login_top_margin), 0, owner.getResources().getDimensionPixelSize(R.dimen.profile_sign_up_or_login_bottom_margin));
-
-                                    owner.binding.noPostText.setText(owner.getString(R.string.profile_sign_up_or_login));
-                                    owner.binding.noPostTryButton.setText(owner.getString(R.string.sign_up_or_login));
-                                } else {
-                                    owner.binding.noPostText.setPadding(0, owner.getResources().getDimensionPixelSize(R.dimen.profile_no_posts_top_margin), 0, owner.getResources().getDimensionPixelSize(R.dimen.profile_no_posts_bottom_margin));
-
-                                    owner.binding.noPostText.setText(owner.getString(R.string.profile_no_posts_yet));
-                                    owner.binding.noPostTryButton.setText(owner.getString(R.string.profile_try_editing));
-                                }
-                                owner.binding.noPostTryButton.setVisibility(View.VISIBLE);
-                            } else {
-                                // On another user's profile only the no-posts text is shown,
-                                // without the button.
-                                owner.binding.noPostTryButton.setVisibility(View.GONE);
-                            }
+                            // Remembered so a rebuilt view shows the same layout without asking
+                            // again.
+                            owner.noPostsShown = true;
+                            owner.showNoPosts();
                             owner.endReached = !body.getData().getHasNext();
                         }
                     }
